The create and update times on an expansion reward record leak their internal state. Timestamp is mutable, so a caller who changes a value it passed in, or one it got back, silently rewrites the record's audit time. The record should keep its own times.

Both Timestamp fields are stored and returned by reference. setCreateTime keeps the caller's instance, and getCreateTime hands that same instance back. The comment above the getter already warns about this. Because Timestamp extends Date and has setTime and setNanos, any code that reuses a Timestamp loses the value the record should hold. That includes code that sets the creation time and then advances the same object for the update time, and code that adjusts a fetched value for display. The same holds for updateTime.

I want the record to copy on the way in and on the way out. I copy with clone instead of new Timestamp(t.getTime()). The getTime route keeps only milliseconds and would drop any sub-millisecond nanos the caller set. A clone of a Timestamp carries the nanos field across. The fields can be null, which is the normal state before a caller sets them, so the copy step passes null through unchanged. A small private static helper keeps the four accessors to one line each. The @Id and @GeneratedValue annotations sit on the fields, so the provider probably uses field access and never calls these accessors. Persistence is probably untouched and only Java callers see the copies.

Two comments become false and need changing. The class header says the getters and setters do nothing beyond plain access, and the Javadoc above getCreateTime says the stored instance is returned. I update both. I also fix the stray unindented closing brace of getCreateTime while I am in that method.

An example: set t to the Timestamp for 2020-01-01 00:00:00, call setCreateTime(t), then call t.setTime(0). Today getCreateTime() then reports the 1970 epoch. With copying it still reports 2020-01-01 00:00:00. Calling getUpdateTime().setNanos(5) changes the stored update time today, and with copying it does not. A test should check exactly these cases. It should also check that null round-trips as null and that nanos survive a set-then-get.

@@ -2,8 +2,8 @@
  * Holds one user's expansion reward record: for each of two expansion levels it keeps a reward,
  * two targets, a running count and an estimated score, plus the owner and audit times. As a JPA
  * mapped superclass it has no table of its own. An entity subclass inherits the id and every
- * column, and callers reach the values only through plain getters and setters that do no checks or
- * arithmetic.
+ * column, and callers reach the values through plain getters and setters that do no checks or
+ * arithmetic, except that the two times are copied on the way in and out.
  */
 package com.zalvilor.pojo.activity;
 
@@ -151,23 +151,27 @@
     }
 
     /**
-     * Returns the stored Timestamp instance itself, and Timestamp is mutable, so changing the
-     * returned value also changes this record.
+     * Returns a copy of the stored Timestamp, because Timestamp is mutable and changing a shared
+     * instance would also change this record. The setters copy their argument for the same reason.
      */
     public Timestamp getCreateTime() {
-        return createTime;
-}
+        return copyOf(createTime);
+    }
 
     public void setCreateTime(Timestamp createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public Timestamp getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
     public void setUpdateTime(Timestamp updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
+    }
+
+    private static Timestamp copyOf(Timestamp time) {
+        return time == null ? null : (Timestamp) time.clone();
     }
 
 }
